When fetching the coupon history fails, the loading states never recover. If the first page cannot be fetched, `isLoading` stays true. If fetching a further page fails, `isLoadingMore` stays true, so a screen bound to either keeps showing progress for a request that is already dead.

Both states should end when their request fails, and observers should be able to tell a failed history from an empty one. Callers must still receive the same exception. Starting the history again after a failure should count as loading again and forget the old failure. Until then, asking for more pages should do nothing.

`isLoading` starts as `MutableStateFlow(true)` and `isLoadingMore` as `MutableStateFlow(false)`. `load()` sets `_isLoadingMore` to true just before it calls `couponRepository.updateCouponHistory`, and the comment there says the flag is cleared when the next history emission is handled. `_isLoading` is probably cleared the same way, by a handled page. Both flags therefore rely on an emission, and a failed request is exactly the case in which that emission may never come.

In `load()` the repository call has no protection at all. If it throws, the exception leaves the function while `_isLoadingMore` is still true, and nothing in that block puts it back. The first fetch has the same weakness, because `initialCall` probably suspends on the history flow for as long as the screen is active. An exception there ends the collection, so no later page can arrive to finish the loading state.

For `load()` I wrap only the repository call, reset the flag in the catch and rethrow. I catch `Throwable` there on purpose, since a cancelled request leaves the flag just as stuck as a network error does. The `onDataRequested` call stays outside the try block: by then the request has succeeded, so an exception from the callback says nothing about whether a page is on its way. The comment above the flag also has to mention the failure case, otherwise it becomes wrong.

For the first fetch, the failure can come from creating the flows, from collecting them or from handling a page. Wrapping only the collection would miss the first of these, and a flow `catch` operator would only see what happens upstream of it. I prefer to keep the body as it is, under the private name `collectCouponHistory`, and let `initialCall` be a thin wrapper with the try around all of it. Its name, parameters and suspending behaviour stay the same for callers. `CancellationException` is rethrown untouched, because a cancelled collection is probably being replaced or closed, and resetting the flags at that moment could disturb a newer call.

Clearing `isLoading` alone would create a new problem: an observer would see loading finished and perhaps no bets, which looks like an empty history. The exception reaches only the coroutine that called `initialCall`, not whoever observes the state flows. I therefore expose the failure as `historyError` next to the loading flags, and set it before `_isLoading` becomes false, so that nobody who reacts to the flag reads a null error. A failed `load()` does not go into `historyError`, because the history itself is still being collected and its caller gets the exception directly.

Two follow-on cases need care. After the history collection has failed, a cursor from an earlier page may still be set, and `load()` would then raise `_isLoadingMore` with nobody left to handle the result. Setting `cursor` to null in the failure path makes `cursor?.let` skip that work, and clearing `_isLoadingMore` there covers a load that was already waiting. The other case is a retry: since the failure now sets `isLoading` to false, the next `initialCall` has to set it back to true and clear `historyError`. It does so only when there was a failure, so a plain change of query keeps its present loading behaviour. The retry reports loading even if pages had been handled before the failure, which seems right for a restarted history.

Take a first fetch that throws an `IOException`. Today the caller gets that exception while `isLoading` remains true. With the new code the caller gets the same exception, `isLoading` is false and `historyError` holds it. Now take `load()` with cursor "abc" and `hasNextPage` true, where `updateCouponHistory` throws. Today `isLoadingMore` is left at true; afterwards it is false, and in both versions `onDataRequested` is not invoked.

Tests should pin down both of those examples, including that the thrown exception is the same instance. They should also check that cancelling `initialCall` leaves `historyError` null, that a retry goes back to `isLoading` true with a null error, and that `load()` after a failed history never reaches the repository. A cancelled `load()` deserves its own case, because it is the reason for catching `Throwable` there.

@@ -9,6 +9,7 @@
 import com.pritebex.ballysports.cyvatra.handlers.CouponDataHandler
 import com.pritebex.ballysports.cyvatra.repositories.CouponRepository
 import com.pritebex.ballysports.cyvatra.repositories.subscriptions.BettingUpdatesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import evtavio.history.CouponHistoryInput
@@ -50,6 +51,12 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    /**
+     * The failure that ended the history collection, or null if it has not failed since its last start.
+     */
+    private val _historyError = MutableStateFlow<Throwable?>(null)
+    val historyError: StateFlow<Throwable?> = _historyError
+
     private val _isLoadingMore = MutableStateFlow(false)
     val isLoadingMore: StateFlow<Boolean> = _isLoadingMore
 
@@ -64,6 +71,30 @@
     }
 
     suspend fun initialCall(
+        query: CouponHistoryInput,
+        onDataRequested: ((queryParams: CouponHistoryInput, cursor: String?) -> Unit)?,
+    ) {
+        // A retry after a failure counts as loading again.
+        if (_historyError.value != null) {
+            _isLoading.value = true
+            _historyError.value = null
+        }
+        try {
+            collectCouponHistory(query, onDataRequested)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // No further page will be handled, so load() must do nothing and both loading states end.
+            // The error is set first, so that it is there once isLoading turns false.
+            cursor = null
+            _historyError.value = e
+            _isLoadingMore.value = false
+            _isLoading.value = false
+            throw e
+        }
+    }
+
+    private suspend fun collectCouponHistory(
         query: CouponHistoryInput,
         onDataRequested: ((queryParams: CouponHistoryInput, cursor: String?) -> Unit)?,
     ) {
@@ -139,16 +170,22 @@
         cursor?.let { cursor ->
             couponQuery?.let {
                 if (pageInfo?.hasNextPage == true) {
-                    // Cleared when the next history emission is handled.
+                    // Cleared when the next history emission is handled, or below if the request fails.
                     _isLoadingMore.value = true
 
                     // Step 1: update repository
-                    couponRepository.updateCouponHistory(
-                        historyFilter = it.historyFilter,
-                        betStatusList = it.betStatuses,
-                        pageCount = PAGE_COUNT,
-                        cursor = cursor
-                    )
+                    try {
+                        couponRepository.updateCouponHistory(
+                            historyFilter = it.historyFilter,
+                            betStatusList = it.betStatuses,
+                            pageCount = PAGE_COUNT,
+                            cursor = cursor
+                        )
+                    } catch (e: Throwable) {
+                        // A failed or cancelled request may never lead to an emission.
+                        _isLoadingMore.value = false
+                        throw e
+                    }
                     // Step 2: notify the caller with the current cursor
                     onDataRequested?.invoke(it, cursor)
                 }
